This interface only hands out the app's storage directory paths as strings. Nothing checks whether external storage is mounted and writable, and nothing creates the directories, so every screen that saves a logo, scene or device picture has to do that itself or fail when the folder is missing. The root folder is also spelled out again in each of the five path strings. I want one shared, reusable way to check that storage is usable, create the whole directory tree, and find a missing folder. The path values themselves must stay exactly as they are today.

The path section holds five strings: STR_IWIFIS_PATH and four image directories beneath it. Each one calls Environment.getExternalStorageDirectory().getAbsoluteFile() again and appends its own literal, "/ValteNor/" plus a subfolder name. They are plain strings and nothing more. Nothing in this interface says whether the directories exist, and nothing here creates them. Callers use them directly. LogoActivity appends "logo.bmp" to STR_LOGO_PATH, MainActivity builds a scene picture path from STR_SCENE_PATH, and ChooseDeviceActivity does the same with STR_DEV_PATH. Any write to those paths fails if the folder is missing, or if external storage is not mounted read-write.

So the gap is in this file's own job. It is the one place that knows the app's directory layout, yet it offers no way to make that layout real on the device. Each activity must either repeat mkdirs logic against whichever constants it happens to know about, or hope some earlier screen already did it. Adding a directory later means finding every place that creates folders. The duplicated root prefix adds to this: the five strings agree on "/ValteNor/" only because the same literal is typed five times.

I want three things. The subdirectory strings should be built from STR_IWIFIS_PATH so the tree has one root. There should be one array that lists every directory the app uses. And there should be a small helper that checks storage, creates everything, and reports what is missing. An interface can hold a nested class, which is implicitly public and static, so the helper can live next to the constants without any change to how callers read them. Interfaces on this platform's older language level cannot carry static methods, so a nested class is the form that works everywhere the current code compiles.

I also considered a separate utility class in another package. That would split the directory layout from the code that acts on it, and the next person adding a path would have to remember two places. Keeping the list and the helper beside the strings means a new directory is added in one spot: its constant, then its entry in the list. I also considered reading the root name from a system property the way DEV_IP_ADDR and DEVICE_PORT are read. That would be a separate option, and it would risk moving saved images away from where existing installs keep them, so I leave the root literal as it is.

Rewriting the four subpaths as STR_IWIFIS_PATH + "LogoImage/" and so on must not change their values. With the storage directory at /storage/emulated/0, STR_IWIFIS_PATH is "/storage/emulated/0/ValteNor/" today, and the old STR_LOGO_PATH is "/storage/emulated/0/ValteNor/LogoImage/". The new expression concatenates the root string, which already ends in a slash, with "LogoImage/", giving the same "/storage/emulated/0/ValteNor/LogoImage/". The same holds for SceneImage, DeviceImage and BulbImage. Interface fields are initialised in textual order, and STR_IWIFIS_PATH is declared first, so it is set before the others read it. None of these fields is a compile-time constant, because they involve a method call. Nothing was being inlined into callers, and they keep reading the field at run time as before.

The new list, STR_ALL_PATHS, holds the root first and then the four image directories. Order matters only for readability and for what the helper reports as "first missing". Creation works in any order, because mkdirs also creates missing parents. Like the other arrays in this interface it is a mutable int-or-String array exposed as a constant. I follow that existing style rather than wrapping it, so it matches how IMG_BOTTOM_MENU and the rest are declared.

The helper, StorageDirs, has a private constructor and four static methods. isWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the state where reading and writing are both allowed. A read-only mount or a removed card gives false. ensure takes one path. It returns false straight away when storage is not writable. It returns true when the path is already a directory, and false when something exists there that is not a directory, such as a plain file called LogoImage. Otherwise it tries mkdirs. mkdirs returns false when the directory appears between the check and the call, and that is not a failure, so the result is mkdirs() || isDirectory().

ensureAll runs ensure over every entry in STR_ALL_PATHS. It keeps going after a failure, so one blocked folder does not stop the others from being created, and it returns true only if every entry ended up a directory. firstMissing walks the same list and returns the first path that is not a directory, or null when all of them exist. A screen can use that to tell the user which folder it could not set up, without creating anything.

Trailing slashes need a moment's thought. Every path here ends in "/", and java.io.File normalises a trailing separator away. So new File("/storage/emulated/0/ValteNor/LogoImage/") names the LogoImage directory and isDirectory and mkdirs behave as expected. That is why I hand the constants to File unchanged instead of trimming them.

Two examples. On a device with storage mounted and only the root folder present, ensureAll creates LogoImage, SceneImage, DeviceImage and BulbImage and returns true. Today nothing here would create them, and the first logo save into STR_LOGO_PATH would fail unless some activity had created the folder first. With the card unmounted, the state is not MEDIA_MOUNTED, so ensure returns false for every entry and ensureAll returns false without touching the file system. firstMissing returns the root path, assuming the unmounted location does not report a directory there.

For callers nothing observable changes. Every path string keeps its exact value, and no existing constant is renamed or removed. The only additions are a new array and a nested class that no current caller references. The java.io.File import is the one new import; Environment is already imported. The header comment gets a sentence about the list and the helper. Its statement that the directory strings are computed once at first initialisation stays true, and it also covers STR_ALL_PATHS, which is built from those strings at the same moment. The interface's type codes, image arrays and socket settings are untouched.

A test should pin several things. Each of the four subpath constants must equal STR_IWIFIS_PATH followed by its folder name and a slash. STR_ALL_PATHS must contain all five paths with the root first. Against a temporary root, ensure should return true for an existing directory and false for a path occupied by a plain file, and calling it twice on a fresh path should return true both times. firstMissing should return null once ensureAll has succeeded. Tests that depend on the external storage state probably have to run on a device or with that state stubbed, since Environment is a platform call.

@@ -4,11 +4,14 @@
  * interface are implicitly public static final, so callers read them directly or by implementing
  * the interface. The directory strings and the two system-property values are computed once, when
  * the interface is first initialized, so they reflect the storage location and properties at that
- * moment.
+ * moment. STR_ALL_PATHS lists every one of those directories, and the nested StorageDirs helper
+ * checks that external storage is writable and creates the whole tree from that list.
  */
 package com.soldavel.hls.datadeal;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.ValteNor.activity.R;
 
@@ -35,10 +38,19 @@
 //*****************************************************************************************************
 	//路径相关
 	public final static String STR_IWIFIS_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ValteNor/";//预设目录
-	public final static String STR_LOGO_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ValteNor/LogoImage/";//logo所在目录
-	public final static String STR_SCENE_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ValteNor/SceneImage/";
-	public final static String STR_DEV_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ValteNor/DeviceImage/";
-	public final static String STR_BULB_IMG_PATH = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/ValteNor/BulbImage/";
+	public final static String STR_LOGO_PATH = STR_IWIFIS_PATH + "LogoImage/";//logo所在目录
+	public final static String STR_SCENE_PATH = STR_IWIFIS_PATH + "SceneImage/";
+	public final static String STR_DEV_PATH = STR_IWIFIS_PATH + "DeviceImage/";
+	public final static String STR_BULB_IMG_PATH = STR_IWIFIS_PATH + "BulbImage/";
+	
+	/**
+	 * Every directory the app stores files in, the root first. A new directory constant belongs
+	 * here too, so that StorageDirs creates it.
+	 */
+	public final static String[] STR_ALL_PATHS = new String[]
+	{
+		STR_IWIFIS_PATH,STR_LOGO_PATH,STR_SCENE_PATH,STR_DEV_PATH,STR_BULB_IMG_PATH
+	};
 	
 	/**
 	 * Parallel to IMG_BOTTOM_MENU_CLICK: index i in both arrays names the normal and pressed image
@@ -131,4 +143,80 @@
 	public final static int TYPE_DEV_SWITCH_ONE = 11;//一路
 	public final static int TYPE_DEV_SWITCH_TWO = 12;//两路
 	public final static int TYPE_DEV_SWITCH_THREE = 13;//三路
+	
+//*****************************************************************************************************
+	//目录创建
+	/**
+	 * Checks external storage and creates the directories listed in STR_ALL_PATHS.
+	 */
+	public final static class StorageDirs
+	{
+		private StorageDirs()
+		{
+		}
+		
+		/**
+		 * True when external storage is mounted for reading and writing.
+		 */
+		public static boolean isWritable()
+		{
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+		
+		/**
+		 * Creates one directory and any missing parents. Returns true when it is a directory
+		 * afterwards; false when storage is not writable, a plain file is in the way, or creation
+		 * fails.
+		 */
+		public static boolean ensure(String path)
+		{
+			if (!isWritable())
+			{
+				return false;
+			}
+			File dir = new File(path);
+			if (dir.isDirectory())
+			{
+				return true;
+			}
+			if (dir.exists())
+			{
+				return false;
+			}
+			return dir.mkdirs() || dir.isDirectory();
+		}
+		
+		/**
+		 * Creates every directory in STR_ALL_PATHS, carrying on past failures. Returns true only
+		 * when all of them are directories afterwards.
+		 */
+		public static boolean ensureAll()
+		{
+			boolean allOk = true;
+			for (String path : STR_ALL_PATHS)
+			{
+				if (!ensure(path))
+				{
+					allOk = false;
+				}
+			}
+			return allOk;
+		}
+		
+		/**
+		 * Returns the first path in STR_ALL_PATHS that is not an existing directory, or null when
+		 * all of them exist. Creates nothing.
+		 */
+		public static String firstMissing()
+		{
+			for (String path : STR_ALL_PATHS)
+			{
+				if (!new File(path).isDirectory())
+				{
+					return path;
+				}
+			}
+			return null;
+		}
+	}
 }
